The rule card on the push-flow reward page shows at most three rule sections. When the response carries a fourth or later section, it is silently dropped, so users never learn that those terms exist. Every section that is sent should be readable on the card, in the order received, with amounts in the extra text highlighted as elsewhere. Cards with three or fewer sections should read as they do today.

The rule card splits its sections in two. The row count is the smaller of sections.size() and RULE_SECTION_MAX - 1, and the comment there spells out a max of 3, so indices 0 and 1 become stacked rows. After the loop, a list of at least three sections has the one at index 2 placed in the tag area, with its label in tvRuleTag and its content in tvRuleTagContent. Nothing reads any index past that, and the comment says outright that indices 3 and 4 are not shown. Since these are rules about the reward, dropping them without any sign is a poor outcome.

Letting the loop build more rows is the obvious alternative, but the rows and the tag area are separate containers. Sections 3 and 4 as rows would sit apart from index 2, and the reading order would probably come out as 0, 1, 3, 4, 2. Moving index 2 into a row as well would change what a three-section card looks like now. I prefer to keep the split and let the later sections continue the text of the tag area, each label on its own line and its content on the next. That preserves the order and needs no new view.

Take five sections where index 2 has content "A", index 3 has label "B" and content "C", and index 4 has label "D" and content "E". At present tvRuleTagContent receives just "A". With the change it receives A, B, C, D and E on five lines, while the tag still shows the label of index 2. With exactly three sections the extra loop never runs and the text is still "A"; with one or two, the tag area stays hidden through the existing else branch.

Empty pieces need care. A missing label or content must not leave a blank line, so a line break goes in only when there is something to append and some text already precedes it. If index 2 has no content, the first extra label therefore starts the text. A null entry at index 3 or later is harmless today because it is never touched, so the new loop has to skip it instead of dereferencing it. Extra contents go through highlight like the others, and SpannableStringBuilder carries the spans along when styled text is appended, so the colouring survives the joining.

Both comments that describe the old cut-off have to be corrected too. A test should pin the text for three and five sections, the absence of blank lines when a label or content is missing, a null fourth entry, and the spans on an appended amount. It still has to be checked that the layout puts no line limit or fixed height on tvRuleTagContent, since that would clip the longer text.

@@ -366,8 +366,8 @@
             return;
         }
         // With a max of 3, at most two rows are built. Five sections give rows for indices 0 and
-        // 1, index 2 goes to the tag area, and indices 3 and 4 are not shown; one section gives
-        // one row and no tag.
+        // 1, and the tag area takes index 2 followed by indices 3 and 4; one section gives one
+        // row and no tag.
         int count = Math.min(sections.size(), RULE_SECTION_MAX - 1);
         llRuleSections.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -386,16 +386,38 @@
                     .setText(highlight(section.content));
             llRuleSections.addView(itemView);
         }
-        // Exactly the section at index 2 fills the tag area; the loop never builds a row for it,
-        // so no section appears twice.
+        // The section at index 2 names the tag area and opens its text, and any later sections
+        // continue that text. The loop above never builds a row for them, so no section appears
+        // twice.
         if (sections.size() >= RULE_SECTION_MAX) {
             PushFlowRewardResp.Section third = sections.get(RULE_SECTION_MAX - 1);
             llRuleTagSection.setVisibility(View.VISIBLE);
             tvRuleTag.setText(third.label == null ? "" : third.label);
-            tvRuleTagContent.setText(highlight(third.content));
+            SpannableStringBuilder tagContent = new SpannableStringBuilder(highlight(third.content));
+            for (int i = RULE_SECTION_MAX; i < sections.size(); i++) {
+                PushFlowRewardResp.Section extra = sections.get(i);
+                if (extra != null) {
+                    appendLine(tagContent, extra.label);
+                    appendLine(tagContent, highlight(extra.content));
+                }
+            }
+            tvRuleTagContent.setText(tagContent);
         } else {
             llRuleTagSection.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends line on a new line of its own; an empty line is skipped, so no blank lines appear.
+     */
+    private void appendLine(SpannableStringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     private View buildDivider() {
